The "clear cache" row in the settings screen gives the user very little. The confirmation dialog never says how much space the cached files take. When there is nothing to clear, the user still gets a dialog, and then nothing happens. On success the only message is a bare "done". The folder is also deleted on the main thread, which can freeze the screen when a lot of audio is cached.

Wanted:
- The dialog states the current cache size.
- An empty or missing cache gets a short notice and no dialog.
- The work runs in the background, and repeated taps during a clear are refused.
- The final message says how much space was freed.

Today the sys_clear branch of onClick goes straight to an AlertDialog whose message is the fixed question "确定要清理文件缓存吗?". The positive button builds a File for Config.SD_DIR_PATH + Config.SD_SOUND_ONLINE. Only if that path exists does it call FileTools.delFolder, then bitmapUtils.clearCache() and flushCache(), and toast "清理成功...". The inline comment admits that a missing folder clears nothing and shows nothing. So the user confirms a question, and the app then silently does nothing. All of this runs inside the dialog callback on the main thread.

This matters for three reasons.

First, the folder holds the online sound files. A recursive delete of many audio files inside a click callback blocks the UI for as long as the file system takes.

Second, the user has no idea whether clearing is worth doing. Nothing on the screen says how big the cache is.

Third, the empty case is handled worst of all. A dialog asks for confirmation and then shows no result, which looks like a bug.

An empty folder is not distinguished either: it is deleted and reported as a success, although nothing was freed.

The outcome I want has several parts:
- A tap measures the folder first.
- If there is nothing there, a toast says "暂无缓存需要清理" and no dialog appears.
- Otherwise the dialog reads "当前缓存 <size>，确定要清理文件缓存吗?".
- Confirming deletes the folder in the background, then clears the bitmap cache on the main thread.
- Finally it toasts "清理成功，释放了 <size>".

Measuring must also stay off the main thread, since walking a large folder costs about as much as deleting it.

For the threading I considered AsyncTask. However, the class already mixes inner anonymous listeners with fields, so a plain Thread plus runOnUiThread fits its style with less ceremony. The activity inherits runOnUiThread and isFinishing, so no new library is involved.

I split the work into three private helpers, placed after the empty init():
- showClearDialog(long) builds the dialog.
- clearCacheFolder(long) does the background deletion.
- getFolderSize(File) sums file lengths recursively.

A fourth helper, formatSize(long), produces "B", "KB" or "MB" text. It uses String.format with Locale.US, so the decimal separator does not change with the device locale. That means a java.util.Locale import next to java.io.File.

For reentrancy I add a boolean field, clearing, beside bitmapUtils. It is set when a tap starts measuring and stays set while the dialog is up and while deletion runs. A tap in that window only gets the toast "正在清理缓存...".

Every write to clearing happens on the main thread: the click itself, the dialog buttons, the cancel listener and the runOnUiThread bodies. A plain field is therefore enough and needs no volatile.

The flag must be reset on every exit path, or the row locks up for the life of the screen. The exits are:
- the size turns out to be zero;
- the activity is finishing when the measurement returns;
- the negative button;
- the dialog is cancelled with back or an outside tap;
- deletion finishes.

dismiss() does not fire the cancel listener, so the negative button resets the flag itself, and setOnCancelListener covers back. The positive button leaves the flag set, because clearCacheFolder takes over from there.

If the activity finishes while the measuring thread runs, showing a dialog would leak a window or crash. So after measuring I check isFinishing() and bail out, resetting the flag.

After deletion I still clear bitmapUtils even if the screen is finishing. Its disk cache points into the deleted folder, as the field comment says, and stale entries should go regardless. Only the toast is skipped in that case.

The freed amount is computed as the size before minus a fresh getFolderSize on the same path after delFolder returns. If the delete is partial, for example because a file is locked, the message reports what actually went away rather than the whole measured size. I clamp it at zero in case files were written in between.

getFolderSize has to handle several cases:
- a null or missing path gives 0;
- a plain file gives its length();
- a directory where listFiles() returns null (unreadable, or an I/O error) gives 0 rather than throwing.

A missing folder and an empty folder therefore both measure 0 and take the "nothing to clear" path. This replaces today's silent no-op and today's "success" on an empty folder. Not deleting an empty folder is harmless, because the next download would recreate it anyway.

The order inside the clear stays as before: folder deleted first, then clearCache() and flushCache(), so no cached copy of a deleted file is served. If the folder vanished between measuring and confirming, the exists() check skips delFolder. The bitmap cache is still cleared, which costs nothing.

Here are two examples.

The folder holds two files of 1,048,576 and 524,288 bytes:
- Today: "确定要清理文件缓存吗?", then after confirming, "清理成功...".
- New code: the total is 1,572,864 bytes, which formatSize renders as "1.50 MB". The dialog reads "当前缓存 1.50 MB，确定要清理文件缓存吗?". After a full delete the toast reads "清理成功，释放了 1.50 MB".

The folder does not exist:
- Today: the same dialog appears, and confirming shows nothing.
- New code: there is no dialog, only "暂无缓存需要清理".

For the smaller units, 500 bytes renders as "500 B" and 2,048 bytes as "2.0 KB".

Nothing else in the class changes. The logout flow, the submenus, the navigation rows and the two entry points that start this activity by class keep working as they do.

The file's header comment describes cache clearing, so I rewrite that sentence to match the new behaviour. I replace the old inline comments in the branch, whose "no message is shown" statement would become false.

A test should pin down several things:
- getFolderSize on nested directories, a missing path and a plain file.
- formatSize at the 1023/1024 and 1,048,575/1,048,576 boundaries.
- That a second tap while clearing is set shows the busy toast and starts no thread.
- That cancel, negative and positive all leave clearing false once the flow is over.
- That an empty folder produces the empty notice rather than a dialog.

@@ -3,9 +3,11 @@
  * when a user is logged in, and sends most taps to other activities. The rows that open
  * SysAboutActivity differ only in their "arg" extra. Logout deletes the stored login preferences
  * and this user's local users, photo wall and type-2 reading rows, then broadcasts action
- * "com.guangchang.my" with arg "logout" and closes. Cache clearing deletes the online sound folder
- * and the bitmap cache that points into it. Two headers swap in their own listeners on the first
- * tap so they can toggle submenus.
+ * "com.guangchang.my" with arg "logout" and closes. Cache clearing measures the online sound
+ * folder in the background and, when it holds anything, asks with its size, deletes it and the
+ * bitmap cache that points into it off the main thread and reports the space freed; with nothing
+ * to clear it only says so. Two headers swap in their own listeners on the first tap so they can
+ * toggle submenus.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import zw.app.core.base.BaseSysShareActivity;
 import zw.app.core.db.Config;
@@ -36,6 +39,11 @@
 	 * Its disk cache sits under the same folder that the sys_clear action deletes.
 	 */
 	BitmapUtils bitmapUtils;
+	/**
+	 * Set from the tap that starts measuring the cache until the clear is cancelled or finished.
+	 * Only touched on the main thread.
+	 */
+	boolean clearing = false;
 	// 个人资料
 	RelativeLayout userInfo;
 	// 照片墙
@@ -155,6 +163,89 @@
 
 	public void init() {
 
+	}
+
+	/**
+	 * Asks whether to clear a cache of the given size. Every way out except the positive button
+	 * ends the clearing state.
+	 */
+	private void showClearDialog(final long size) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("当前缓存 " + formatSize(size) + "，确定要清理文件缓存吗?")
+				.setIcon(R.drawable.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCacheFolder(size);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearing = false;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearing = false;
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes the online sound folder off the main thread, then clears the loader's cached images
+	 * so cached copies of deleted files are not shown, and reports what was freed.
+	 */
+	private void clearCacheFolder(final long sizeBefore) {
+		new Thread(new Runnable() {
+			public void run() {
+				String path = Config.SD_DIR_PATH + Config.SD_SOUND_ONLINE;
+				File f = new File(path);
+				if (f.exists()) {
+					FileTools.delFolder(path);
+				}
+				final long freed = Math.max(0, sizeBefore - getFolderSize(f));
+				runOnUiThread(new Runnable() {
+					public void run() {
+						bitmapUtils.clearCache();
+						bitmapUtils.flushCache();
+						clearing = false;
+						if (!isFinishing()) {
+							Toast.makeText(context, "清理成功，释放了 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Total length of all files under the path; 0 when it is missing or cannot be listed.
+	 */
+	private long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getFolderSize(child);
+		}
+		return total;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
@@ -294,28 +385,33 @@
 			share("http://app.example");
 			break;
 		case R.id.sys_clear:
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要清理文件缓存吗?")
-					.setIcon(R.drawable.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							File f = new File(Config.SD_DIR_PATH + Config.SD_SOUND_ONLINE);
-							// When the folder is missing, nothing is cleared and no message is
-							// shown.
-							if (f.exists()) {
-								FileTools.delFolder(Config.SD_DIR_PATH + Config.SD_SOUND_ONLINE);
-								// Clears the loader's cached images after the folder is deleted,
-								// so cached copies of deleted files are not shown.
-								bitmapUtils.clearCache();
-								bitmapUtils.flushCache();
-								Toast.makeText(context, "清理成功...", Toast.LENGTH_SHORT).show();
+			// A clear already under way refuses further taps until it ends.
+			if (clearing) {
+				Toast.makeText(context, "正在清理缓存...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			clearing = true;
+			// Measures the folder off the main thread; a missing or empty folder only gets a
+			// notice, anything else gets a dialog that states the size.
+			new Thread(new Runnable() {
+				public void run() {
+					final long size = getFolderSize(new File(Config.SD_DIR_PATH + Config.SD_SOUND_ONLINE));
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (isFinishing()) {
+								clearing = false;
+								return;
 							}
+							if (size <= 0) {
+								clearing = false;
+								Toast.makeText(context, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							showClearDialog(size);
 						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+					});
+				}
+			}).start();
 			break;
 		}
 	}
